The suspender always pauses ad units while a foregrounded app is offline, and integrators have no way to change that. Some want ad units to keep running without a network. The default must not change, so existing callers keep today's behaviour.

Today updateSuspendState makes a fixed decision on every trigger. If the lifecycle state is Background, it calls onTestModeChanged(true). Otherwise, if ConnectionTypeProvider.isNetworkAvailable reports no network, it also calls onTestModeChanged(true). Only a foreground app with a network gets onTestModeChanged(false). The offline rule is hard-coded, so a host that wants ad units to stay active while offline has nothing to adjust.

I plan to add a suspendWhenOffline setting, fixed at construction and stored in a final field. The manager creates the suspender with the two-argument constructor, so that constructor stays and delegates with true. A new three-argument overload takes the flag. I considered a setter, but the decision is re-evaluated on every connectivity and lifecycle event, and a value that can change halfway through would make the outcome depend on timing. A constructor argument keeps it stable. I also considered skipping the connectivity monitor entirely when the flag is false. That would touch start, onForeground and onBackground for no real gain, because the flag is checked inside updateSuspendState anyway.

The only change to the decision is the offline branch, whose condition becomes suspendWhenOffline && !isNetworkAvailable(...). Because of short-circuiting, the network is not even queried when the flag is false. The Background branch still comes first and is unaffected, so a backgrounded app is suspended whatever the flag says. The comment above the if claims that only a foreground app with a network resumes. That stops being true when the flag is false, so the comment has to be corrected.

Examples: a foreground, offline app under the default, or with true passed, still logs "Application is offline" and calls onTestModeChanged(true). With false passed, the same state reaches the else branch, logs "AdUnitsManager running will be resumed" and calls onTestModeChanged(false). A backgrounded app calls onTestModeChanged(true) in both configurations. Tests should cover these three cases and confirm that the two-argument constructor behaves like passing true.

@@ -23,10 +23,20 @@
     private Activity activity;
     private AdUnitsManager adUnitsManager;
     private ConnectivityMonitor networkMonitor;
+    private final boolean suspendWhenOffline;
 
     public AdUnitsSuspender(AdUnitsManager adUnitsManager, Activity activity) {
+        this(adUnitsManager, activity, true);
+    }
+
+    /**
+     * @param suspendWhenOffline when false, a foreground app keeps its ad units running even
+     *                           without a network; background still suspends them.
+     */
+    public AdUnitsSuspender(AdUnitsManager adUnitsManager, Activity activity, boolean suspendWhenOffline) {
         this.adUnitsManager = adUnitsManager;
         this.activity = activity;
+        this.suspendWhenOffline = suspendWhenOffline;
     }
 
     private void subscribeLifecycle() {
@@ -56,12 +66,13 @@
     }
 
     private void updateSuspendState() {
-        // Background is checked first, so a backgrounded app is suspended even while online; only
-        // a foreground app with a network resumes.
+        // Background is checked first, so a backgrounded app is suspended even while online; a
+        // foreground app resumes when it has a network, or always if suspendWhenOffline is false.
         if (AppLifecycleTracker.LifecycleState.Background.equals(AppLifecycleTracker.getAppLifecycleState())) {
             Logger.log("AdUnitsManager running is going to be suspended: Application is on background");
             adUnitsManager.onTestModeChanged(true);
-        } else if (!ConnectionTypeProvider.isNetworkAvailable(activity.getApplicationContext())) {
+        } else if (suspendWhenOffline
+                && !ConnectionTypeProvider.isNetworkAvailable(activity.getApplicationContext())) {
             Logger.log("AdUnitsManager running is going to be suspended: Application is offline");
             adUnitsManager.onTestModeChanged(true);
         } else {
